The alarm record screen gives no trace of what the user does with it. Confirming "clear all" reaches a right-button callback with an empty body, so the confirmation is dropped without any sign in the log. Someone debugging later cannot tell whether the dialog opened, was confirmed, or how many records were shown. Make these interactions show up in logcat, and make an ignored confirmed clear clearly visible there.

The screen fills `listResult` with ten default `ElectronicFenceBean` rows and wires two clicks in `onClick`. `ivMaintainBack` calls `finish()`. `tv_right` builds a `CommDialogHelper` confirmation whose `withRightCallBack` listener has an empty `callbackRightClick(CallBackDataBean dataBean)`. Tapping "确定" closes the dialog and nothing else happens. Nothing is logged anywhere in the class. A user who confirms a clear sees every row still in place, and the log gives no hint whether the confirm path ran, what the dialog handed back, or how many rows were on screen. The switch also has no default branch, so clicks on other views routed here leave no trace.

I want diagnostics, not a new clear behaviour. Actually emptying `listResult` and notifying `mAdapter` would change what the screen does, and the presenter is probably where a real clear belongs. So the callback body only reports that the confirmation arrived and that no clear action is wired. I use `Log.w` for that line because it marks a user-visible action that silently does nothing. The tap paths use `Log.d`, and the unhandled-id default uses `Log.v` so it stays out of normal output. I could put a `Log.d` at the end of `initUI` as well. But the row count is more useful at the moment of interaction, and logging it from `onClick` keeps the change to one method. The class has no logger yet, so it gets `android.util.Log` from the platform it already builds on and a `TAG` of "ElectronicFenceRecord". That tag is 21 characters, under the 23-character limit older Android versions impose.

For edge cases, `dataBean` may be null, depending on how the dialog helper calls back. String concatenation turns a null reference into "null", so no explicit check is needed and nothing can throw. I read `listResult.size()` again inside the callback instead of capturing it, so the warning shows the count at confirm time. The new default branch only logs and breaks. It does not stop `super.onClick(v)` from running first, so the base class still gets every click.

With the ten default rows, tapping "清空" today logs nothing. Afterwards it logs "clear tapped, asking for confirmation over 10 rows". Confirming then logs a warning "clear confirmed but no clear action is wired; 10 rows remain, result=" followed by the bean's string form, or "null". Tapping the back icon logs "back tapped, finishing record list with 10 rows" and then finishes as before. Titles, button texts, the dialog setup and `finish()` stay as they are.

A test using the existing record-screen launch could check that clicking `tv_right` still opens the dialog. It could also check that the row count in `mAdapter` is still ten after the confirm callback fires, so the change provably stays diagnostic only. With a shadowed log, it could assert the warning line carries the tag and the count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private ImageView ivMaintainBack;
     private List<ElectronicFenceBean> listResult;
     private ElectronicFenceRecordAdapter mAdapter;
+
+    private static final String TAG = "ElectronicFenceRecord";
 
 
     /**
@@ -98,11 +101,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivMaintainBack:
+                Log.d(TAG, "back tapped, finishing record list with " + listResult.size() + " rows");
                 finish();
                 break;
             // The clear button does not clear anything directly; it only opens a confirmation
             // dialog.
             case R.id.tv_right:
+                Log.d(TAG, "clear tapped, asking for confirmation over " + listResult.size() + " rows");
 
                 // The dialog shows a cancel button on the left and a confirm button on the right
                 // in company_color. Only the right button has a callback, and it receives a
@@ -116,7 +121,10 @@
                         .withRightCallBack(new CommDialogHelper.OnRightClickWithResultMoreListener() {
                             @Override
                             public void callbackRightClick(CallBackDataBean dataBean) {
-
+                                // Nothing is cleared here yet; the warning makes a confirmed but
+                                // ignored clear show up in the log instead of passing silently.
+                                Log.w(TAG, "clear confirmed but no clear action is wired; "
+                                        + listResult.size() + " rows remain, result=" + dataBean);
                             }
                         })
                         .build()
@@ -124,6 +132,9 @@
 
 
                 break;
+            default:
+                Log.v(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
 
     }
